This fragment always narrows the host's options menu to the more item, and it does so through a hard-coded list of ten menu ids. Any item the host menu gains later stays visible on this screen unless someone remembers to extend the list. If one of the listed ids is ever dropped from the host menu, opening the menu crashes. Because the fragment serves as a template, each screen built from it also needs its own copy of that list. I want to create it with a chosen set of host menu items left visible, with every other item hidden and only the more item visible by default.

Today onPrepareOptionsMenu calls menu.findItem ten times, once for each id from m_favorite through m_report. It sets m_more visible and the other nine hidden. Because this is a list of items to hide, not a rule about what to show, the menu ends up right only when the list matches the host menu exactly. An item the host adds that is not among those ten keeps whatever visibility it had. Its own comment also admits the reverse problem: findItem returns null for an id the host no longer defines, and setVisible on that null throws.

The cause is the direction of the logic. What this screen cares about is which items it shows, and that set is small, just the more item. The set of items it hides is whatever else the host happens to contain, and that should not have to be spelled out. So I want to walk the items the menu actually holds and decide for each whether it belongs to the visible set. Missing ids then simply never come up, and new ones are hidden automatically.

Since the class is a template, the visible set should not be fixed in code either. Screens made from it differ mainly in which toolbar actions they keep. The usual fragment pattern for that is a static newInstance factory that puts the choice into the arguments Bundle. Arguments survive the fragment being recreated by the framework, and a field set through a constructor would not. The public no-argument constructor stays implicit, so plain new TemplateFragment() keeps working and gets the default.

I store the ids with putIntArray under a private key and read them back in onCreate. This goes right after setHasOptionsMenu, before the menu can be prepared. When there are no arguments, no array, or an empty array, the field keeps DEFAULT_VISIBLE_MENU_ITEMS, which holds only R.id.m_more. That keeps the behaviour callers get today. Treating an empty array as the default means a caller cannot ask for a completely empty menu through this factory. That is acceptable because every screen in the app currently keeps the more item. I document it on the factory.

The new onPrepareOptionsMenu loops from 0 to menu.size() and calls setVisible on each item with the result of a small membership check, isMenuItemVisible. I use a linear scan over the int array instead of building a Set. The arrays hold one or a few ids, and the scan avoids boxing. I only touch top-level items. If the more item opens a submenu, its entries are not visited, so they keep their own visibility. That matters because hiding them would leave an empty overflow. Items whose id is 0 match nothing and are hidden.

A comparison of two cases shows the difference. Suppose the host menu contains the ten known ids plus one more action whose id is not among them, and the fragment is created with no arguments. Today m_more is shown, the nine listed ones are hidden, and the extra action stays visible. With the loop, m_more is shown and all ten others are hidden. Now take newInstance(R.id.m_search, R.id.m_more). There is no way to express that today, because m_search is always hidden. With the change, both m_search and m_more are visible and the rest are hidden.

Other places need small updates. The file header says the fragment narrows the menu to the single more item. That is now only the default, so I reword it. MenuItem needs an import because the loop holds items in a local variable. The old comment warning about null from findItem goes away along with those calls, since nothing in the new code dereferences a lookup that can fail. The existing comment on setHasOptionsMenu stays true. TAG, mact, prefs, onCreateView and onResume are untouched.

Callers of this class should need no changes. The type name and the default construction path are the same. The only visible differences are that unknown host items are now hidden rather than left alone, and that a missing id no longer throws. Both are what the task asks for. No stored preference or menu resource changes, and the logged screen name still comes from getClass().getSimpleName().

A test should check several things. A fragment with no arguments leaves exactly m_more visible in a menu that also contains an id outside the old ten. A fragment created with two ids leaves exactly those two visible. A menu lacking, say, m_report prepares without an exception. An empty vararg call behaves like the default. A submenu under m_more keeps its items visible after preparation. Recreating the fragment from its saved arguments should yield the same visible set.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows the fragment_setting layout, logs a screen view on every resume, and
- * narrows the host activity's options menu to the single more item. It caches the host as
+ * narrows the host activity's options menu to a chosen set of items, by default the single more
+ * item; every other top-level host item is hidden. It caches the host as
  * MainActivity and opens the app's private preferences in onCreate, before any view exists.
  */
 package com.norrino.CalTrackerApp;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +22,39 @@
 public class TemplateFragment extends Fragment {
 
     private static final String TAG = "TemplateFragment";
+    // Argument key for the ids of the host menu items this fragment leaves visible.
+    private static final String ARG_VISIBLE_MENU_ITEMS = "visible_menu_items";
+    // Used when no ids were passed in the arguments.
+    private static final int[] DEFAULT_VISIBLE_MENU_ITEMS = {R.id.m_more};
     private MainActivity mact;
 
     private SharedPreferences prefs;
+    private int[] visibleMenuItems = DEFAULT_VISIBLE_MENU_ITEMS;
+
+    /**
+     * Creates the fragment with the given host menu items left visible and all others hidden.
+     * With no ids, only the more item stays visible.
+     */
+    public static TemplateFragment newInstance(int... visibleMenuIds) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_MENU_ITEMS, visibleMenuIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onPrepareOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] ids = args.getIntArray(ARG_VISIBLE_MENU_ITEMS);
+            if (ids != null && ids.length > 0) {
+                visibleMenuItems = ids;
+            }
+        }
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
         mact = (MainActivity) getActivity();
 
@@ -58,18 +84,20 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Each findItem assumes the host menu defines that id; a missing item returns null and the
-        // setVisible call on it throws.
-        menu.findItem(R.id.m_favorite).setVisible(false);
-        menu.findItem(R.id.m_share).setVisible(false);
-        menu.findItem(R.id.m_more).setVisible(true);
-        menu.findItem(R.id.m_noti).setVisible(false);
-        menu.findItem(R.id.m_search).setVisible(false);
-        menu.findItem(R.id.m_sort).setVisible(false);
-        menu.findItem(R.id.m_filter).setVisible(false);
-        menu.findItem(R.id.m_graph).setVisible(false);
-        menu.findItem(R.id.m_calendar).setVisible(false);
-        menu.findItem(R.id.m_report).setVisible(false);
+        // Only top-level items are walked, so a submenu under a visible item keeps its own
+        // entries; any host item not listed, including ones added later, is hidden.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(isMenuItemVisible(item.getItemId()));
+        }
+    }
 
+    private boolean isMenuItemVisible(int itemId) {
+        for (int id : visibleMenuItems) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
